A method description can only hand out its parameters as iterators, so anyone who needs one parameter by name (for example, to check an argument against a declared input or output) has to walk the whole collection and compare names themselves. Each place that needs this repeats the same loop. Please let a method description answer directly whether it has an input or output parameter of a given name, what position it holds, and the parameter itself. Input and output parameters stay separate, and all existing behaviour and string output stay as they are.

Today the class keeps two `Vector`s, one for input parameters and one for output parameters. It exposes them only through `getInputParameters()` and `getOutputParameters()`, which return iterators, and through the two counts. Each stored element is a `DDLattributeDesc`, and that type carries a name through `getAttributeName()`. The class already uses that name when `getStringRep` formats a parameter as "name: rep". Nothing in the class answers the natural next question: which parameter is called "x", and where does it sit in the signature?

Code that generates objects from these descriptions walks both iterators in full to collect parameter types. That suits full traversal. But any code that wants a single parameter, for example to check a named argument, to detect a duplicate, or to report the position of a parameter in an error message, has to write the same loop with its own cast and name comparison. Parameter names are part of what this class describes, so this class is the right place to answer the lookup.

I want two kinds of answer for each direction: the position of a named parameter and the parameter itself. The position matters because signatures are ordered. The vectors keep insertion order, and that order is what `getStringRep` prints and what the generator turns into the order of parameter types. So a position returned here matches the order a caller already sees. The parameter itself is what most callers want, and returning it saves them from indexing into something they cannot reach directly.

Input and output parameters get separate methods instead of one lookup across both. The string form keeps them apart as "(...) -> (...)", and a name can fairly appear on both sides, so a single merged lookup would be ambiguous. That gives four public methods: `getInputParameter(String)`, `getOutputParameter(String)`, `indexOfInputParameter(String)` and `indexOfOutputParameter(String)`. I place each next to the existing accessor for the same collection, so the class stays grouped by what it reports.

The search itself is the same for both vectors, so I put it in one private static helper, `indexOfParameter(Vector, String)`. It walks the vector by index and returns the first position whose element is a `DDLattributeDesc` with an equal name, or -1. I keep the `instanceof` check that `getStringRep` already uses before its casts. The vectors should only ever hold attribute descriptions, but the check costs nothing and keeps the helper from throwing on anything unexpected. Each `get...Parameter` method then calls the helper and converts a non-negative index into the element with `elementAt`, or returns null for -1.

I considered having the getters iterate through `getInputParameters()`, the way `getStringRep` does. An iterator does not give the position, though, and the index methods need it. Doing the search by index in one place lets both kinds of answer share it. I also considered a map from name to parameter. That would mean a second structure to keep in step with every add, and these signatures are tiny, so a linear scan is the right cost.

The edge cases are as follows. A null name matches nothing: the helper returns -1 at once, so the getters return null. It never calls `equals` on a null argument, and it never treats an unnamed parameter as a match for null. A parameter whose own name is null never matches, because the comparison is `name.equals(...)` with the non-null query on the left. Duplicate names resolve to the earliest position, which is the parameter that appears first in the string form. An empty collection gives -1 and null. The "-1 means absent" convention matches `Vector.indexOf`, so Java callers will expect it.

Thread safety follows the existing pattern. Every public method of the class is `synchronized`, so the new public methods are too. The helper runs only while a public method holds the lock, so the index it finds is still valid when `elementAt` reads it. Taking the lock also means a concurrent `addInputParameter` cannot move elements between the search and the read. Adds only append, so positions would not shift anyway, but the lock makes that beside the point.

For a concrete case, take a method description built with input parameters named "x" and then "y", and no outputs. Today `getStringRep()` gives "(x: " + rep of x + ", y: " + rep of y + ") -> ()". The only way to find "y" is to iterate, cast and compare until the second element. With the new methods, `indexOfInputParameter("y")` returns 1 and `getInputParameter("y")` returns that same `DDLattributeDesc`. `indexOfOutputParameter("y")` returns -1, because the output side is empty, and `getOutputParameter("y")` returns null. `getInputParameter("z")` also returns null.

Nothing existing changes behaviour. The constructor, the add methods, the iterators, the counts and `getStringRep` keep their lines. Uses elsewhere, such as the parser adding parameters and the generator walking the iterators and reading the method name, compile and behave exactly as before. The only other update is the class comment, which now says that parameters can be looked up by name within each collection, so the documentation does not undersell the class.

A test should build a description with two inputs and one output, with one name shared between the two sides. It should check that each index method returns the insertion position, and that the getters return the very objects that were added. It should check that the shared name resolves independently on each side, and that unknown names and null give -1 and null. A second case should add two inputs with the same name and check that the lookup returns position 0 and the first object. A last check should confirm that `getStringRep` and both counts are unchanged after the lookups, since the lookups must not alter the collections.

@@ -6,7 +6,9 @@
 /**
  * Encapsulates method definitions for the ODMG data model. It has an
  * associated name, a collection of input parameters
- * and a collection of output parameters.
+ * and a collection of output parameters. Parameters can be looked up by
+ * name, separately for the input and the output collection, either for
+ * their position in the signature or for the parameter itself.
  */
 
 public class DDLmethodDesc {
@@ -75,6 +77,18 @@
   }
 
   /**
+   * Returns the input parameter with the given name. If several input
+   * parameters share the name, the first one in the signature is returned.
+   * @param name The name of the wanted input parameter
+   * @return The input parameter, or null if there is none with that name
+   */
+  public synchronized DDLattributeDesc getInputParameter(String name) {
+    int index = indexOfParameter(inputParameters, name);
+
+    return index < 0 ? null : (DDLattributeDesc) inputParameters.elementAt(index);
+  }
+
+  /**
    * Returns an iterator to the collection of output parameters of the
    * method.
    * @return The iterator
@@ -84,6 +98,18 @@
   }
 
   /**
+   * Returns the output parameter with the given name. If several output
+   * parameters share the name, the first one in the signature is returned.
+   * @param name The name of the wanted output parameter
+   * @return The output parameter, or null if there is none with that name
+   */
+  public synchronized DDLattributeDesc getOutputParameter(String name) {
+    int index = indexOfParameter(outputParameters, name);
+
+    return index < 0 ? null : (DDLattributeDesc) outputParameters.elementAt(index);
+  }
+
+  /**
    * Returns the number of input parameters.
    * @return The number of input parameters
    */
@@ -92,11 +118,31 @@
   }
 
   /**
+   * Returns the position of the first input parameter with the given name.
+   * Positions start at 0 and follow the order in which the parameters were added.
+   * @param name The name of the wanted input parameter
+   * @return The position, or -1 if there is no input parameter with that name
+   */
+  public synchronized int indexOfInputParameter(String name) {
+    return indexOfParameter(inputParameters, name);
+  }
+
+  /**
    * Returns the number of output parameters.
    * @return The number of output parameters
    */
   public synchronized int numberOfOutputParameters() {
     return outputParameters.size();
+  }
+
+  /**
+   * Returns the position of the first output parameter with the given name.
+   * Positions start at 0 and follow the order in which the parameters were added.
+   * @param name The name of the wanted output parameter
+   * @return The position, or -1 if there is no output parameter with that name
+   */
+  public synchronized int indexOfOutputParameter(String name) {
+    return indexOfParameter(outputParameters, name);
   }
 
   /**
@@ -140,4 +186,27 @@
 
     return param + ")";
   }
+
+  /**
+   * Searches a parameter collection for the first parameter with the given
+   * name. A null name matches no parameter.
+   * @param parameters The collection to search
+   * @param name The name of the wanted parameter
+   * @return The position of the parameter, or -1 if there is none
+   */
+  private static int indexOfParameter(Vector parameters, String name) {
+    Object parameter;
+
+    if (name == null) return -1;
+
+    for (int i = 0; i < parameters.size(); i++) {
+      parameter = parameters.elementAt(i);
+
+      if (parameter instanceof DDLattributeDesc &&
+          name.equals(((DDLattributeDesc) parameter).getAttributeName()))
+        return i;
+    }
+
+    return -1;
+  }
 }
